The failure handling in requestPersonCenterConfig is harder to read than its job warrants. Each kind of exception repeats the same pair of assignments, squeezed onto one line with a semicolon. The cancellation check sits in the same block as the mapping, and the two fixed request parameters are put in one statement at a time. Simplify it so that each exception reads plainly as one code with one message, and cancellation stands clearly apart. Callers must notice nothing: the same parameters, codes, messages, matching order and rethrown cancellation as today.

The function builds a small parameter map, calls the API, and turns any failure into a BaseResponse with a code and a message. The request itself is short. Most of the bulk is in the failure path, where code and msg are declared without values and every branch of the when then fills them in. The table from exception to code and message is the only interesting content there, and it is buried under braces and repeated assignments.

The cause is that the when is used as a statement although it really computes a value. Because it yields nothing, each branch has to name both variables again, and the author has joined the two assignments with a semicolon to keep the block from growing further. The compiler does check that both are assigned, so this is not a correctness bug. It is noise that makes it easy to misread a row or pair the wrong message with a code when a new one goes in.

Making the when an expression fixes that directly. Each branch yields a Pair through the standard to function, and the result is destructured into code and msg, which keep their names, so the BaseResponse construction after it needs no attention. The seven branches from ConnectException to HttpException then fit on one line each. I keep braces on the parse branch and the else branch, since both carry comments worth having next to the value.

I considered having every branch build its own BaseResponse, but that would repeat the false and null arguments nine times and swap one kind of repetition for another. Moving the mapping into a helper shared with other request functions is also tempting, since they probably map errors in a similar way. That reaches beyond this function, though, and would need each of them checked first, so I leave it alone.

The order of the branches has to survive exactly. ConnectException is a SocketException, so it must be tested first or it would come back as "1005" instead of "1001". SSLException, SocketException, SocketTimeoutException and UnknownHostException are all kinds of IOException, and so is MalformedJsonException, so the "1003" branch has to stay below all of them. A when expression picks the first matching branch just as the statement does, so keeping the sequence keeps the results.

Cancellation is the other thing mixed into this block. Today the general catch takes everything, and its first statement throws the exception back if it is a CancellationException. A catch clause of its own, placed ahead of the general one, says the same thing in the structure: Kotlin tries the clauses from the top, so a cancelled call still leaves the function with the same exception object. The existing explanation about rethrowing belongs in that clause, and the general clause is left with only the mapping.

Two details of the types need care. The message in the else branch is e.message, which can be null, while the other branches give strings. The pairs therefore combine to a String and a nullable String, and msg stays nullable without a declaration. The comment there says msg is declared nullable, which stops being true, so its wording has to change. In the parse branch, to binds more loosely than plus, so the concatenation would group correctly by itself, but I put parentheses around it so nobody has to recall that. The parameters can be written as one hashMapOf call, which still gives a HashMap of String to String, the type getHttpParams receives now.

Two inputs show the equivalence. For a SocketTimeoutException, the present code skips the SocketException branch, since a timeout is not a subclass of it, and sets code to "1006" and msg to ERROR_SOCKET_TIMEOUT_MSG; the new expression yields that same pair. For an IllegalStateException created without a message, the present code falls to else and sets "1000" and null; the new one yields "1000" to null, and the response again carries a null message. A JsonParseException without a message still gives "1002" and a text ending in ", null", because the concatenation is unchanged.

A test should pin the table instead of the shape of the code. It would make the API call throw one exception of each kind and compare code and message, with particular attention to ConnectException against SocketException and to MalformedJsonException against plain IOException. It should also check that a CancellationException escapes instead of becoming a response, and that the map given to getHttpParams holds zbId and a type of "1". Such a test should give the same answers before and after this change.

@@ -30,48 +30,31 @@
     zbId: String
 ): BaseResponse<JsonElement> {
     return try {
-        val params = HashMap<String, String>()
-        params["zbId"] = zbId
-        params["type"] = "1"
+        val params = hashMapOf("zbId" to zbId, "type" to "1")
         val httpParams = HttpParamsUtils.getHttpParams(params)
         MineManager.api.getSalesManByCenter(httpParams)
-    } catch (e: Exception) {
+    } catch (e: CancellationException) {
         // Rethrowing keeps coroutine cancellation working. Without it, a cancelled scope would
         // receive a failure response and keep going.
-        if (e is CancellationException) throw e
-        val code: String
-        val msg: String?
-        when (e) {
+        throw e
+    } catch (e: Exception) {
+        val (code, msg) = when (e) {
             is JsonParseException, is JSONException, is ParseException, is MalformedJsonException -> {
                 // The parse message is the fixed text, a comma, and the exception message. If
                 // there is no message, the literal "null" is appended.
-                code = "1002"; msg = RequestResponseCode.ERROR_PARSE_MSG + ", " + e.message
+                "1002" to (RequestResponseCode.ERROR_PARSE_MSG + ", " + e.message)
             }
-            is ConnectException -> {
-                code = "1001"; msg = RequestResponseCode.ERROR_CONNECT_MSG
-            }
-            is SSLException -> {
-                code = "1004"; msg = RequestResponseCode.ERROR_SSL_MSG
-            }
-            is SocketException -> {
-                code = "1005"; msg = RequestResponseCode.ERROR_SOCKET_MSG
-            }
-            is SocketTimeoutException -> {
-                code = "1006"; msg = RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG
-            }
-            is UnknownHostException -> {
-                code = "1007"; msg = RequestResponseCode.ERROR_UNKNOWN_HOST_MSG
-            }
-            is IOException -> {
-                code = "1003"; msg = RequestResponseCode.ERROR_IO_MSG
-            }
-            is HttpException -> {
-                code = e.code().toString(); msg = e.toString()
-            }
+            is ConnectException -> "1001" to RequestResponseCode.ERROR_CONNECT_MSG
+            is SSLException -> "1004" to RequestResponseCode.ERROR_SSL_MSG
+            is SocketException -> "1005" to RequestResponseCode.ERROR_SOCKET_MSG
+            is SocketTimeoutException -> "1006" to RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG
+            is UnknownHostException -> "1007" to RequestResponseCode.ERROR_UNKNOWN_HOST_MSG
+            is IOException -> "1003" to RequestResponseCode.ERROR_IO_MSG
+            is HttpException -> e.code().toString() to e.toString()
             else -> {
                 // Any exception type not listed above gets "1000". Its message may be null, which
-                // is why msg is declared nullable.
-                code = "1000"; msg = e.message
+                // is why msg is nullable.
+                "1000" to e.message
             }
         }
         // The returned response carries the mapped code and message, and its other arguments are
